When the guide view is reset with new data, the image is always blanked. Callers cannot show a neutral placeholder picture while the view is idle, so the guide area is empty until something else fills it. Callers should be able to choose an image resource that a reset shows instead of a blank. Views that never choose one should keep clearing the image as they do now.

Today setData builds a LoadOptions and hard-codes imageOnFail to 0. It stops the loading animation, marks loadingActive false and clears the message. It then checks imageOnFail: a positive value would go to guideImage.setImageResource and return, and 0 leads to guideImage.setImageBitmap(null). Because the value is fixed at 0, the positive branch can never run, as the comment above it says. The code already has a path for showing a fallback resource; it just has no way to receive one. That gap is the one I want to close.

I plan to keep a per-view placeholder resource id in a private field. A public setter and a matching getter expose it, and setData assigns that field to options.imageOnFail instead of the literal 0. This reuses the existing branches rather than adding a third path. Another option would be a setData overload that takes the resource id. That would make every call site repeat the placeholder on each reset, and a placeholder is really a property of the view's look, set once. A setter also fits the file's style, which already stores the click listener through a plain setter. The setter only stores the value. It does not repaint right away, because the view may be mid-load, and replacing guideImage then would fight with the load callback. The new id takes effect on the next setData.

Edge cases: the field's default is 0, so a view that never calls the setter keeps today's behaviour exactly, with the image cleared via setImageBitmap(null). A negative id makes no sense as a resource, and the existing check is imageOnFail > 0, so I normalise anything not positive to 0 in the setter. The getter then reports what setData will actually use. Passing 0 explicitly switches back to clearing. The comment on the imageOnFail assignment becomes false once the value is no longer fixed, so it has to be reworded to say where the value comes from. Nothing else in setData changes: hideLoadingAnimation, loadingActive = false and setMessageText(false) still run first and in the same order.

For example, a fresh view on which setData(data) is called ends with a null bitmap on guideImage, both now and afterwards. If the caller first sets the placeholder to a drawable id such as 0x7f020010, setData today still clears the image. With the new field it calls setImageResource(0x7f020010) and returns before the clearing branch. If the caller sets -5, the getter returns 0 and setData clears the image as before.

A test should cover three cases. The default reset must still leave a null bitmap. After a positive id is set, a reset must show that resource. A non-positive id must read back as 0 and fall back to clearing.

@@ -36,6 +36,12 @@
     boolean loadingActive = true;
 
     LoginGuideView$LoginGuideData guideData;
+
+    /**
+     * Image resource that setData shows in guideImage when it resets the view. 0 means the image
+     * is cleared instead, which is the default.
+     */
+    private int placeholderResId;
 
     /**
      * A single shared instance lets removeCallbacks in the load callback cancel exactly this
@@ -85,11 +91,28 @@
 
     }
 
+    /**
+     * Sets the image resource shown after setData resets the view. Pass 0 to clear the image
+     * instead. Values that are not positive are treated as 0. The new value takes effect on the
+     * next call to setData.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId > 0 ? resId : 0;
+    }
+
+    /**
+     * Returns the placeholder image resource used by setData, or 0 when the image is cleared.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     public void setData(LoginGuideView$LoginGuideData data) {
         guideData = data;
         LoadOptions options = new LoadOptions();
-        // With imageOnFail fixed at 0, the branch below always clears the image.
-        options.imageOnFail = 0;
+        // imageOnFail comes from setPlaceholderImage. With the default of 0, the branch below
+        // clears the image.
+        options.imageOnFail = placeholderResId;
         // 重置状态
         hideLoadingAnimation();
         // The load callback ignores any image that arrives for an earlier request once this is
